HashableStringBuffer can grow at its end, be cut short, or have one character overwritten, but nothing can be put into or taken out of the middle. A caller who wants that has to assemble a second buffer by hand. Please provide insert, delete, deleteCharAt, replace and indexOf on the class, with the ranges StringBuffer uses. Positions outside the current contents are rejected, and a null argument to insert is treated as append treats it. Text, equality and hash must be right after every edit, since instances serve as map keys. Existing methods keep their results.

The class promises StringBuffer behaviour with a hash that follows the contents, but its way of changing contents is narrow. setCharAt overwrites one slot, and the append methods write at the current length and move it forward. None of them shifts characters that are already there, so an edit in the middle has no direct expression.

That matters for the code this buffer serves. I know that the casing classes shorten a buffer with setLength, overwrite a letter with setCharAt counted from the end, and build a new buffer from the tail of a word. Those are all workable, but each is a special case of exchanging a region for something else, which is the operation I want to offer.

Take a buffer holding "MAINST" from which a caller wants "MAIN ST". Today setCharAt(4, ' ') gives "MAIN T", because the S is overwritten, and append(' ') gives "MAINST " with the space at the wrong end. With the new method, insert(4, ' ') works out a tail of two characters and a total of seven, moves the tail from position 4 to position 5, and writes the space at 4. The result is "MAIN ST".

I considered doing the edits on the string form: call toString, cut it with substring, and load the result back. It is short, but it builds several strings for one small change and works around the char array instead of using it. Moving the tail with System.arraycopy inside the existing array is the natural fit for a mutable buffer, and it needs a new array only when the total no longer fits.

So everything rests on one private routine, splice, which exchanges the characters from start up to end for the first characters of a source array. An insert is a splice where start and end are equal, a delete is a splice with nothing to write, and replace is the general form. With one routine there is one set of bounds to get right and one piece of index arithmetic, not five versions that can drift apart.

The caches are where a mistake would be quietest. setCharAt and several of the appends each end by clearing stringValue and setting hash to NULL_HASH by hand. If a new mutator forgot one of the two, the buffer would keep reporting old text or an old hash, and a map lookup would miss without any error. I put the length, the string and the hash into a small contentsChanged method, let splice use it, and move the existing mutators that always drop both caches onto it, so the rule is written down once.

For those existing mutators the order has to stay as it is: characters are written first and the length moves afterwards. If a copy fails because append is given a region that does not exist, the length has not changed yet. contentsChanged is therefore called after the writes, never before. setCharAt passes the present length, so only its caches are affected.

For bounds I follow StringBuffer. An end past the contents is taken as the end of the contents, so delete(4, 100) on "MAINSTREET" leaves "MAIN". A negative start, a start past the length, or a start after the end throws StringIndexOutOfBoundsException. Comparing start with the smaller of end and length covers the last two in a single test. The check uses the used length and not the array size, because slots beyond the length can hold leftovers from an earlier delete.

deleteCharAt needs one test of its own. If the index equals the length, the clamped range is empty and splice would accept it and do nothing, whereas a caller asking to remove a character that does not exist should be told. So it rejects any index at or past the length first, and leaves negative ones to the shared check.

Editing a buffer with itself deserves thought, since source and destination can then be the same array. Inserting "MAIN" into itself at 2 moves the tail "IN" to position 6, which lies beyond the four source characters, and System.arraycopy copes with overlap in the second move, so the outcome is "MAMAININ". In general the tail lands at start plus the source length, never lower than the source length, so the source is still whole when it is read. The same holds for an array shared through convertHashableStringBuffer, and no defensive copy is needed.

That sharing does have a comment to mend. convertHashableStringBuffer says writes are seen through both references until an append grows the buffer. An insert or a longer replacement can now grow it as well, so the comment should speak of growth in general.

For null I keep to what append does: a null buffer stands for "null", and a null String leaves the contents alone. Replacing a region with a null String has no counterpart in append, so the documentation simply says it may not be null. The new methods return HashableStringBuffer, not the interface type, so that they chain with each other. I leave StringBufferInterface as it is, because other classes may implement it and would have to grow the same methods.

indexOf belongs with these because a region has to be found before it can be replaced. It asks the sought value, through isSubSequenceEqual, whether it matches at each start. The last start tried is the length minus the sought length, so leftovers past the contents can never take part: after "ABCD" loses its last two characters, a search for "CD" gives -1. A negative start counts as zero, and one past the length is pulled back to the length, which matters only for an empty value.

The class checks itself in main, and CasingMainsTest already runs that method, so the new checks go there. Each step should compare text, equality and hash with a freshly built buffer. Reading those also fills the caches before the next edit, which is precisely the state in which a forgotten reset would show. The steps should cover an insert in the middle and at the front, a longer replacement, an end past the contents, a self-insert, a search past a deleted tail and a rejected position. One limit remains: a buffer must not be edited while it is a key in a map, since its hash follows its contents.

@@ -8,6 +8,9 @@
  * within the class.  Unlike the StringBuffer class, the hash method can be used to place instances
  * of this class in HashMaps and HashSets.  Note that equality is determined by the contents of the object, rather than
  * the instance.
+ *
+ * The contents can also be edited in place with insert, delete, deleteCharAt and replace.  Since equality and hash
+ * follow the contents, an instance must not be edited while it is a key in a map or a member of a set.
  *
  */
 public final class HashableStringBuffer implements Cloneable, StringBufferInterface
@@ -155,7 +158,7 @@
     public static HashableStringBuffer convertHashableStringBuffer(char[] initialValue)
     {
         // The caller's array becomes the live buffer, so later writes through either reference are
-        // seen by both, until an append grows it.
+        // seen by both, until the buffer has to grow beyond that array.
         HashableStringBuffer returnValue = new HashableStringBuffer();
         returnValue.charsValue = initialValue;
         returnValue.length = initialValue.length;
@@ -219,8 +222,36 @@
     public void setCharAt(int index, char value)
     {
         charsValue[index] = value;
-        stringValue = null;
-        hash = NULL_HASH;
+        contentsChanged(length);
+    }
+
+    /**
+     * Removes a region of the contents and closes the gap.
+     * @param start the position of the first character to remove.
+     * @param end the position after the last character to remove.  A value past the
+     *   contents removes everything from start on.
+     * @see java.lang.StringBuffer#delete(int, int)
+     */
+    public HashableStringBuffer delete(int start, int end)
+    {
+        return splice(start, end, new char[0], 0);
+    }
+
+    /**
+     * Removes a single character and closes the gap.
+     * @param index the position of the character to remove.
+     * @see java.lang.StringBuffer#deleteCharAt(int)
+     */
+    public HashableStringBuffer deleteCharAt(int index)
+    {
+        // The region index to index + 1 would be cut down to an empty one here, and the call
+        // would silently do nothing.
+        if (index >= length)
+        {
+            throw new StringIndexOutOfBoundsException(
+                "index " + index + ", length " + length);
+        }
+        return splice(index, index + 1, new char[0], 0);
     }
 
      /**
@@ -304,9 +335,7 @@
         {
             charsValue[currentLen + i] = sequence.charAt(i);
         }
-        length = totalLen;
-        stringValue = null;
-        hash = NULL_HASH;
+        contentsChanged(totalLen);
         return this;
     }
 
@@ -350,9 +379,7 @@
         int totalLen = currentLen + newLen;
         this.ensureCapacity(totalLen);
         System.arraycopy(string, 0, charsValue, currentLen, newLen);
-        length = totalLen;
-        stringValue = null;
-        hash = NULL_HASH;
+        contentsChanged(totalLen);
         return this;
     }
 
@@ -427,9 +454,7 @@
         {
             localHSB.toString().getChars(start, start + newLen, charsValue, currentLen);
         }
-        length = totalLen;
-        stringValue = null;
-        hash = NULL_HASH;
+        contentsChanged(totalLen);
         return this;
     }
 
@@ -459,9 +484,7 @@
         }
         // Goes at currentLen + newLen, directly after the copied characters.
         charsValue[currentLen + newLen] = c;
-        length = totalLen;
-        stringValue = null;
-        hash = NULL_HASH;
+        contentsChanged(totalLen);
         return this;
     }
 
@@ -474,10 +497,70 @@
         int newLen = length + 1;
         this.ensureCapacity(newLen);
         charsValue[length] = character;
-        length = newLen;
-        stringValue = null;
-        hash = NULL_HASH;
+        contentsChanged(newLen);
         return this;
+    }
+
+    /**
+     * Inserts the contents of the specified buffer.
+     * @param offset the position the first inserted character will have.  The length of
+     *   this buffer is allowed and inserts at the end.
+     * @param hsb the buffer to insert, which may be this one.  A null value inserts "null".
+     */
+    public HashableStringBuffer insert(int offset, StringBufferInterface hsb)
+    {
+        return replace(offset, offset, hsb);
+    }
+
+    /**
+     * Inserts the specified string.
+     * @param offset the position the first inserted character will have.
+     * @param string the string to insert.  As with append, a null value changes nothing.
+     */
+    public HashableStringBuffer insert(int offset, String string)
+    {
+        return (string == null) ? this : replace(offset, offset, string);
+    }
+
+    /**
+     * Inserts a single character.
+     * @param offset the position the character will have.
+     * @param character the character to insert.
+     */
+    public HashableStringBuffer insert(int offset, char character)
+    {
+        return splice(offset, offset, new char[] {character}, 1);
+    }
+
+    /**
+     * Replaces a region with the contents of the specified buffer, which may be shorter or
+     * longer than the region.
+     * @param start the position of the first character to replace.
+     * @param end the position after the last character to replace.  A value past the
+     *   contents replaces everything from start on.
+     * @param hsb the replacement, which may be this buffer.  A null value stands for "null".
+     */
+    public HashableStringBuffer replace(int start, int end, StringBufferInterface hsb)
+    {
+        StringBufferInterface localHSB = (hsb == null?  NULL_HSB : hsb);
+        if (this.getClass() == localHSB.getClass())
+        {
+            HashableStringBuffer parameters = (HashableStringBuffer) localHSB;
+            return splice(start, end, parameters.charsValue, parameters.length);
+        }
+        return replace(start, end, localHSB.toString());
+    }
+
+    /**
+     * Replaces a region with the specified string.
+     * @param start the position of the first character to replace.
+     * @param end the position after the last character to replace.
+     * @param string the replacement.  May not be null.
+     * @see java.lang.StringBuffer#replace(int, int, java.lang.String)
+     */
+    public HashableStringBuffer replace(int start, int end, String string)
+    {
+        return splice(start, end, string.toCharArray(), string.length());
     }
 
     /**
@@ -529,6 +612,29 @@
     }
 
     /**
+     * Finds the first occurrence of the specified contents at or after a position.
+     * @param value the contents to look for.  May not be null.
+     * @param fromIndex the first position to try.  A negative value counts as zero.
+     * @return the position of the occurrence, or -1 if there is none.
+     */
+    public int indexOf(StringBufferInterface value, int fromIndex)
+    {
+        int returnValue = -1;
+        int range = value.length();
+        // Starts beyond this one would reach past the used length into leftover characters.
+        int lastStart = length - range;
+        for (int i = Math.min(Math.max(fromIndex, 0), length); i <= lastStart; ++i)
+        {
+            if (value.isSubSequenceEqual(this, i, range))
+            {
+                returnValue = i;
+                break;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -676,6 +782,46 @@
     }
 
     /**
+     * Internal method for recording that the characters were changed.  Drops the cached
+     * string and hash, which describe the old contents.
+     * @param newLength the used length after the change.
+     */
+    private void contentsChanged(int newLength)
+    {
+        length = newLength;
+        stringValue = null;
+        hash = NULL_HASH;
+    }
+
+    /**
+     * Internal method behind insert, delete and replace.  Exchanges the characters from
+     * start up to, but not including, end for the first characters of source.
+     * @param start the start of the region, at most the used length.
+     * @param end the end of the region.  Cut down to the used length if it is larger.
+     * @param source the array holding the new characters from position 0 on.
+     * @param sourceLen the number of characters to take from source.
+     */
+    private HashableStringBuffer splice(int start, int end, char[] source, int sourceLen)
+    {
+        int last = Math.min(end, length);
+        // Checked against the used length, since the array may have spare slots behind it.
+        if (start < 0 || start > last)
+        {
+            throw new StringIndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + length);
+        }
+        int tailLen = length - last;
+        int totalLen = start + sourceLen + tailLen;
+        this.ensureCapacity(totalLen);
+        // The tail lands at or after sourceLen, so the new characters are still intact when
+        // source is the array of this very buffer.
+        System.arraycopy(charsValue, last, charsValue, start + sourceLen, tailLen);
+        System.arraycopy(source, 0, charsValue, start, sourceLen);
+        contentsChanged(totalLen);
+        return this;
+    }
+
+    /**
      * Internal method for ensuring the capacity of the underlying char array.
      * @param newCapacity the low limit demanded of the new capacity.  If the
      *   current capacity is already this size, the method does not resize the
@@ -790,5 +936,52 @@
         {
             System.out.println("isSubSequenceEqual comparison too small failure.");
         }
+        HashableStringBuffer edited = new HashableStringBuffer("MAINST");
+        // Each check fills the cached string and hash, so the next edit has to drop them.
+        checkEdit(edited, "MAINST");
+        checkEdit(edited.insert(4, ' '), "MAIN ST");
+        checkEdit(edited.replace(5, 7, "STREET"), "MAIN STREET");
+        checkEdit(edited.insert(0, "OLD "), "OLD MAIN STREET");
+        checkEdit(edited.delete(0, 4), "MAIN STREET");
+        checkEdit(edited.deleteCharAt(4), "MAINSTREET");
+        // The end lies past the contents and is cut down.
+        checkEdit(edited.delete(4, 100), "MAIN");
+        checkEdit(edited.insert(2, edited), "MAMAININ");
+        HashableStringBuffer main = new HashableStringBuffer("MAIN");
+        if (edited.indexOf(main, 0) != 2 || edited.indexOf(main, 3) != -1)
+        {
+            System.out.println("indexOf failure.");
+        }
+        HashableStringBuffer shortened = new HashableStringBuffer("ABCD");
+        shortened.delete(2, 4);
+        if (shortened.indexOf(new HashableStringBuffer("CD"), 0) != -1)
+        {
+            System.out.println("indexOf deleted contents failure.");
+        }
+        try
+        {
+            // The contents are 8 characters long, so 8 is the last position allowed.
+            edited.insert(9, 'X');
+            System.out.println("insert exception failure.");
+        }
+        catch (StringIndexOutOfBoundsException success2)
+        {
+            // this is good
+            success2.getMessage();
+        }
+    }
+
+    /**
+     * Checks text, equality and hash of an edited buffer for the test of functionality.
+     */
+    private static void checkEdit(HashableStringBuffer actual, String expected)
+    {
+        HashableStringBuffer wanted = new HashableStringBuffer(expected);
+        if (!expected.equals(actual.toString()) ||
+            !wanted.equals(actual) ||
+            wanted.hashCode() != actual.hashCode())
+        {
+            System.out.println("Edit failure, expected " + expected + ".");
+        }
     }
 }
